A type 8 task fetches a URL and reads the entire response body into memory before passing it back, however large it is. A misconfigured or misbehaving endpoint can therefore make the measurement worker buffer an unbounded amount of data. Callers need a way to state, when they build a fetch, the largest body they are willing to accept. A larger response should fail through the usual upload-result path with an I/O error and no body, rather than being read in full. Fetches built the existing way must behave exactly as they do today.

Today the type 8 branch opens the connection, turns off caching, sets 60 and 61 second timeouts and turns off redirects. It then reads the status and headers and copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns zero or less. Nothing bounds the total. The timeouts limit how long the connection may stall, but not how much it may deliver. A server that keeps streaming at a steady rate, or that answers with a huge payload, ends up fully buffered in the worker's memory before notifyUploadResult hands it on. For a background measurement task that is the gap I want to close, and it is specific to what this branch does.

The limit belongs to the fetch, so I want it fixed when the task is built, next to the uploader, URL and callback. All three untyped fields are already used by case 8: data holds the uploader, payload the URL, owner the callback. I could squeeze an Integer into one of them, but that would break the contract that the type 8 constructor and notifyUploadResult rely on, since notifyUploadResult casts data to C0_2. So the limit gets its own private int field, maxBodyBytes. Its initializer sets it to a public constant, NO_BODY_LIMIT, with the value -1. Because the field has an initializer, every existing constructor leaves it at "no limit" without being touched. Every other branch of run() never reads it.

To set the limit I add a five-argument constructor beside the existing type 8 one. It delegates with this(uploader, appId, url, callback), so taskType, data, payload, owner and the N1.A_2.d check on appId happen exactly as before. After that it rejects a non-positive maxBodyBytes with an IllegalArgumentException and stores the value. A zero limit would turn every non-empty response into a failure, which is almost certainly a caller mistake, so I refuse it up front. I do not let callers pass NO_BODY_LIMIT here either. The four-argument constructor already means "unbounded", and one spelling for that is enough. The appId check runs before the argument check. That only matters for a call that is wrong in both ways, and the order follows from delegating first.

When the limit is exceeded, the obvious alternative is to truncate and report success with the first maxBodyBytes bytes. I reject that. The callback would get a body that looks complete but is cut off, with no sign anything went wrong. Failing is better. Throwing an IOException inside the existing try means the existing catch does all the reporting. It disconnects the connection and calls notifyUploadResult(responseCode, e, null, headers), so the callback sees the real status code, the headers and an error, just like for any other read failure. The inner finally still closes the input stream before that. I do not need a new reporting path or a new exception type, and the callback contract does not change.

The check happens in two places. First, right after getInputStream, I read connection.getContentLength(). When the server declares a length larger than the limit, I fail before reading a single byte. Second, the read loop keeps a running total. Before each write it checks whether the chunk just read would push the total past the limit, and throws if so. The running check is what matters for chunked responses, where getContentLength returns -1. It also covers a server whose declared length is wrong. Probably it also covers responses that the platform decompresses on the fly, where the declared length is not reported.

I place the Content-Length check after getInputStream rather than right after getResponseCode on purpose. The existing comment notes that a 404 makes getInputStream throw, giving notifyUploadResult(404, error, null, headers). If I checked the declared length first, a large error page would replace that FileNotFoundException with my size error. Checking afterwards leaves error statuses reported exactly as today. The limit only applies to bodies that would actually be read.

The loop test is written as read > maxBodyBytes - total rather than total + read > maxBodyBytes. The total never exceeds maxBodyBytes, so the subtraction cannot go negative or overflow. The output stream never holds more than maxBodyBytes bytes. A body exactly equal to the limit is accepted: the last chunk makes the remaining allowance zero, the next read returns -1, and the loop ends normally. The existing read <= 0 exit and its comment stay unchanged.

The error text comes from a small private helper, bodyLimitMessage(long seen). It produces "Response body of at least N bytes exceeds limit of M bytes", where N is either the declared length or total plus the offending chunk. Building it in one place keeps both throw sites consistent. Passing a long keeps total + read from wrapping in the message, even though it cannot in practice.

Here is a worked example. A fetch built with a limit of 4096 gets a 200 response with Content-Length 10000. Today the loop reads all 10000 bytes and the worker receives notifyUploadResult(200, null, body, headers) with a 10000-byte array. With the change, getContentLength returns 10000, which is greater than 4096. The IOException "Response body of at least 10000 bytes exceeds limit of 4096 bytes" is thrown, and the worker receives notifyUploadResult(200, e, null, headers) without any of the body being read.

Now a chunked 5000-byte body under the same limit, assuming each read fills the 1024-byte buffer until the last. Today it yields a 5000-byte body. With the change, four reads bring the total to 4096. The fifth read returns 904, which is greater than the remaining 0, so the thrown message says "at least 5000 bytes", and the callback again sees status 200, an error and a null body.

A fetch built with the old four-argument constructor has maxBodyBytes equal to NO_BODY_LIMIT. Both conditions start with maxBodyBytes != NO_BODY_LIMIT, so they are false, and the branch behaves exactly as before. The only extra work is one getContentLength call, which reads a header that is already available. Nothing about the other fourteen branches, the timeouts, the redirect setting or the order of status, headers and body changes.

Some comments need updating. The top of the file describes HTTP results returning through notifyUploadResult, so it should mention the optional bound and how an oversized body is reported. The type 8 constructor's doc should say it reads the whole body, so it contrasts with the new one. The one-line comment opening case 8 says the branch reports code, headers and body, which is no longer the whole story when a limit applies. The IOException catch comment ("reporting the error with a null body") is still accurate and stays as it is.

A test should pin down several cases. The first is a body exactly at the limit, delivered successfully and byte for byte. Then a body one byte over the limit, both with and without a Content-Length header, reported with the original status, an IOException and a null body. Next, a 404 under a limit, still reported with the error from getInputStream rather than the size message. Then an unlimited task returning a large body as before. Finally, the constructor must throw IllegalArgumentException for zero and negative limits.

@@ -4,7 +4,9 @@
  * a runnable and registering the result, storing default event parameters, rewriting events before
  * they go to the service, fetching a URL, and reading an app instance id under analytics storage
  * consent. The default branch sends a report and then sleeps for a back-off delay. HTTP results
- * return through notifyUploadResult. A caller must build the task with the constructor whose
+ * return through notifyUploadResult; a fetch may carry an upper bound on the response body size,
+ * and a larger body is reported there as an IOException with no body. A caller must build the
+ * task with the constructor whose
  * argument order fits the chosen branch, since run() casts the fields without checks.
  */
 package app.measurement.task;
@@ -75,6 +77,17 @@
   public Object data;
 
   /**
+   * Marks a type 8 fetch whose response body is read in full, whatever its size.
+   */
+  public static final int NO_BODY_LIMIT = -1;
+
+  /**
+   * Upper bound in bytes on the response body read by a type 8 fetch; NO_BODY_LIMIT reads the
+   * whole body. Only the limited type 8 constructor changes it.
+   */
+  private int maxBodyBytes = NO_BODY_LIMIT;
+
+  /**
    * Stores the arguments in order: owner, then payload, then extra as data.
    */
   public MeasurementTask(int taskType, Object owner, Object payload, Object extra) {
@@ -105,7 +118,7 @@
 
   /**
    * Builds a type 8 fetch: data holds the uploader, payload the URL and owner the callback; appId
-   * goes only to N1.A_2.d and is not kept.
+   * goes only to N1.A_2.d and is not kept. The whole response body is read, whatever its size.
    */
   public MeasurementTask(C0_2 uploader, String appId, URL url, X7.g_2 callback) {
     this.taskType = 8;
@@ -113,6 +126,19 @@
     N1.A_2.d(appId);
     this.payload = url;
     this.owner = callback;
+  }
+
+  /**
+   * Builds a type 8 fetch like the four-argument constructor, but refuses a response body larger
+   * than maxBodyBytes: such a fetch is reported through notifyUploadResult with an IOException and
+   * a null body instead of being read into memory. maxBodyBytes must be positive.
+   */
+  public MeasurementTask(C0_2 uploader, String appId, URL url, X7.g_2 callback, int maxBodyBytes) {
+    this(uploader, appId, url, callback);
+    if (maxBodyBytes <= 0) {
+      throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+    }
+    this.maxBodyBytes = maxBodyBytes;
   }
 
   @Override
@@ -377,7 +403,8 @@
         return;
       }
       case 8: {
-        // Fetch the URL and report code, headers and body back through the worker.
+        // Fetch the URL and report code, headers and body back through the worker. When the task
+        // carries a body limit, a larger body is reported as an IOException with a null body.
         C0_2 uploader = (C0_2) this.data;
         c0_2 measurement = (c0_2) uploader.a;
         b0_2 worker = measurement.j;
@@ -411,13 +438,28 @@
           try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             inputStream = connection.getInputStream();
+            // The limit is checked only once getInputStream has succeeded, so error statuses are
+            // still reported with the exception it throws. A declared Content-Length above the
+            // limit fails before any byte is read; -1 means the length is unknown and the running
+            // count below decides.
+            int declaredLength = connection.getContentLength();
+            if (maxBodyBytes != NO_BODY_LIMIT && declaredLength > maxBodyBytes) {
+              throw new IOException(bodyLimitMessage(declaredLength));
+            }
             byte[] buffer = new byte[1024];
+            int total = 0;
             while (true) {
               int read = inputStream.read(buffer);
               // read() returns -1 at end of stream; a return of 0 also ends the loop here.
               if (read <= 0) {
                 break;
               }
+              // Checked before writing, so the output never holds more than maxBodyBytes bytes;
+              // a body exactly at the limit is accepted.
+              if (maxBodyBytes != NO_BODY_LIMIT && read > maxBodyBytes - total) {
+                throw new IOException(bodyLimitMessage((long) total + read));
+              }
+              total += read;
               outputStream.write(buffer, 0, read);
             }
             body = outputStream.toByteArray();
@@ -644,6 +686,14 @@
   }
 
   /**
+   * Describes a response body of at least seen bytes that exceeds this fetch's limit.
+   */
+  private String bodyLimitMessage(long seen) {
+    return "Response body of at least " + seen + " bytes exceeds limit of " + maxBodyBytes
+        + " bytes";
+  }
+
+  /**
    * Wraps this task with the status, error, body and headers in a p0_2 and hands it to q on the
    * worker held by the uploader's measurement object, rather than calling back on the current
    * thread.
